In multi-select mode, tapping an unselected received at-text message when the selection is already full does nothing visible. The box stays unselected and the surrounding screen has no way to know why, so the tap looks broken to the user.

Let the code that owns this cell optionally be told when a tap is refused because the selection is full, and for which message, so that it can show a hint. Ignored rapid taps and ordinary deselection must not trigger it. If nobody asks to be told, selecting and deselecting should behave exactly as today.

MultiSelectClickListener decides the new checkbox state with one expression: the box becomes selected only if it is unselected and isSelectionFull() is false. Everything else falls into the else branch, which calls removeMessage. That branch therefore covers two different situations. One is a user deselecting a message, and the other is a user trying to select a message when there is no room left.

In the second situation the box was unselected and stays unselected, so nothing changes on the checkbox. The listener knows at that moment that the limit is the reason, but it throws the information away. An owner that wants to explain the limit would have to infer it from outside, and a tap that leaves the box unchanged gives it little to go on. The need is a signal from the one place where the refusal is decided.

I add a nullable callback property, onSelectionLimitReached, next to messageType. It takes the refused MessageVo and defaults to null. A constructor parameter would be the other obvious route, but code that creates the cell may well pass its last argument as a trailing lambda, and a parameter appended after that would break such calls. A property with a null default leaves existing construction alone. Showing a toast directly from the listener is also possible, but the wording and style of a hint belong to the screen, and the cell has no text for it.

The listener is a nested class without access to the cell instance, so onPostBind has to hand something over. I pass a lambda that reads onSelectionLimitReached when it runs, instead of passing the property's current value. With the value, an owner that assigns the callback after a message is bound would get no reports from that holder until the next bind. With the lambda, the assignment takes effect on the next tap.

The toggle logic is currently written out twice in onClick, once for a delay of 0 and once for the throttled path. Adding the report to both copies would make them easy to get out of step, so I move the toggle into a private toggleSelection function that both paths call. The throttling stays in onClick as it is, including the update of lastClickTime on every click when the delay is not 0.

Inside toggleSelection I read the box state once as wasSelected and compute refused as "not selected before, and the selection is full". The new box state is then !wasSelected && !refused, which gives the same result as the present expression. The present expression also tests isSelected a second time at its end, but the assignment happens only after the whole expression is evaluated, so that last test adds nothing. isSelectionFull() is still asked only when the box was unselected.

Take a full selection, an unselected box, a delay of 400 and a first click at an elapsed time of 10000. Today 10000 - 0 is greater than 400, the expression evaluates to false, the box stays unselected and removeMessage(message) is called. With the new code the box and the removeMessage call are the same, but refused is true and the callback then receives the message. If a second click follows at 10300, the difference of 300 is not greater than 400, so that click is dropped and nothing is reported a second time.

Now take the same full selection, but with a tap on a box that is selected. Today the expression is false at its first operand, so the box is cleared and removeMessage runs. In the new code wasSelected is true, so refused is false, the box is cleared, removeMessage runs and no report is made. This case matters most for correctness, because a user who deselects to make room must not be told that the selection is full.

I keep the removeMessage call on a refused tap. It is probably redundant for a message that is not selected, but SelectionState may notify observers from it, and that would have to be checked before dropping it. The report comes last, so the owner sees the box and SelectionState already settled. The listener's message is nullable while the callback takes a non-null MessageVo, so a refused tap without a message is not reported. The comments that describe the listener also need to mention the report.

A test should pin down that a refused tap invokes the callback once with the tapped message, leaves the box unselected and still calls removeMessage. It should also check that a successful selection, a deselection at the limit and a click within 400 ms of the previous one report nothing. Two more cases are worth having: a callback assigned after onPostBind is still invoked, and a refused tap with no callback set completes normally.

@@ -4,8 +4,9 @@
  * stages. onPreBind sets theme and quote colors. onBind fills the cell and starts a fade-out
  * highlight when the message is flagged. onBindNormal or onBindMultipleSelect then hides or shows
  * the multi-select views. Taps on both multi-select views end up in MultiSelectClickListener,
- * which toggles the checkbox and keeps the shared SelectionState in step. Highlight animators are
- * tracked per holder so that a rebind cancels the previous fade.
+ * which toggles the checkbox, keeps the shared SelectionState in step and reports taps refused by
+ * the selection limit through onSelectionLimitReached. Highlight animators are tracked per holder
+ * so that a rebind cancels the previous fade.
  */
 package app.chat.cell
 
@@ -48,6 +49,13 @@
     private var messageType = MessageType.IMAtTextReceived
 
     /**
+     * Called with the tapped message when a tap in multi-select mode cannot select it because the
+     * selection is already full, for example to show a hint. It is read at the time of the tap, so
+     * it may be assigned after messages have been bound. Null means that nobody is told.
+     */
+    var onSelectionLimitReached: ((MessageVo) -> Unit)? = null
+
+    /**
      * Registers debounced child clicks on the message view and the extra view, and routes both to
      * the same clickHandler. Nothing is registered when the holder's adapter is not a
      * MessageAdapter.
@@ -166,7 +174,8 @@
             MultiSelectClickListener(
                 400,
                 holder,
-                message
+                message,
+                onRefused = { refusedMessage -> onSelectionLimitReached?.invoke(refusedMessage) }
             )
         )
     }
@@ -315,37 +324,47 @@
      * unselected and SelectionState is not full, and then the message is added. In every other
      * case the box ends up unselected and the message is removed; for example, a tap on an
      * unselected box while the selection is full leaves it unselected and calls removeMessage.
+     * Such a refused tap is also reported to onRefused, unlike an ordinary deselection.
      * Clicks closer than the delay to the previous click are ignored, and every click restarts
      * that window.
      */
     private class MultiSelectClickListener(
         private val delay: Long,
         private val holder: MessageCellViewHolder,
-        private val message: MessageVo?
+        private val message: MessageVo?,
+        private val onRefused: (MessageVo) -> Unit
     ) : View.OnClickListener {
         private var lastClickTime: Long = 0
 
         override fun onClick(v: View) {
             if (delay == 0L) {
-                holder.viewBinding.multiCheckBox.isSelected =
-                    !holder.viewBinding.multiCheckBox.isSelected && !IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull() && !holder.viewBinding.multiCheckBox.isSelected
-                if (holder.viewBinding.multiCheckBox.isSelected) {
-                    IMChatMessageMultipleSelectObserver.SelectionState.addMessage(message)
-                } else {
-                    IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(message)
-                }
+                toggleSelection()
                 return
             }
             if ((SystemClock.elapsedRealtime() - lastClickTime) > delay) {
-                holder.viewBinding.multiCheckBox.isSelected =
-                    !holder.viewBinding.multiCheckBox.isSelected && !IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull() && !holder.viewBinding.multiCheckBox.isSelected
-                if (holder.viewBinding.multiCheckBox.isSelected) {
-                    IMChatMessageMultipleSelectObserver.SelectionState.addMessage(message)
-                } else {
-                    IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(message)
-                }
+                toggleSelection()
             }
             lastClickTime = SystemClock.elapsedRealtime()
         }
+
+        /**
+         * The report comes last, so onRefused sees the checkbox and SelectionState in their final
+         * state for this tap.
+         */
+        private fun toggleSelection() {
+            val checkBox = holder.viewBinding.multiCheckBox
+            val wasSelected = checkBox.isSelected
+            val refused =
+                !wasSelected && IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull()
+            checkBox.isSelected = !wasSelected && !refused
+            if (checkBox.isSelected) {
+                IMChatMessageMultipleSelectObserver.SelectionState.addMessage(message)
+            } else {
+                IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(message)
+            }
+            if (refused && message != null) {
+                onRefused(message)
+            }
+        }
     }
 }
